The static methods that shuffle a word list and print a random entry accept a String array but never look at it, so whatever a caller passes has no effect and only the built-in words can ever come up. Words passed to shuffleAndPrintItem, pickRandomItemWithDate and compareRandomItemTime should join the built-in ones as candidates for the printed pick, with the same chance as any other entry. Null or empty entries should not become candidates, and calls passing null or an empty array must keep working as they do today. The static methods without a list may go on ignoring the argument, but the documentation should say so.

The need shows most clearly in compareRandomItemTime. Its signature takes a String[] named ss, but the list is built from five literals, "southwards" through "strap", and the shuffle call right after it adds "ginger", "indispensable" and "derivation". The argument plays no part in the list. The same holds for the other two static methods that pick from a list: shuffleAndPrintItem and pickRandomItemWithDate build their lists from literals and a formatted date. The parameter promises an input that the methods do not honour.

With present behaviour, calling compareRandomItemTime with "harbour" and "lantern" gives a pick from the eight built-in words, and neither of the caller's words can be printed. Once the argument counts, the same call picks from ten entries, so each passed word has probably a one in ten chance, assuming randomItem draws evenly. A call with null or an empty array still has exactly the eight it has now.

I use the parameter that already exists instead of adding overloads or new method names. The signatures then stay as they are, every call keeps compiling, and the array finally does what its presence suggests. The visible difference is for a caller that already passes real words: those can now be printed. That is the wanted outcome, but it is a change in behaviour, so the class comment has to state it.

The caller's words go in after the list is created and before ListUtils.shuffle is called. Adding them after the shuffle would probably still leave them eligible for the random pick, but they would sit in a fixed block at the end, and the list would no longer be fully shuffled. In shuffleAndPrintItem and pickRandomItemWithDate the existing comments explain that addItems or addItem runs as an argument before the shuffle starts. That explanation remains true, because the new step is a separate statement ahead of it. I do not reuse addItems, since it is called here with exactly three words and the caller's array can have any length.

The three methods need the same handling of the array, so I put it in one private helper, addCallerWords, and call it from each. It returns at once on a null array, because passing null is harmless to these list picks today and must not start throwing. It reads the array and writes only to the list, so the caller's array is left untouched. The list is a raw ArrayList like every other one here, so I keep the helper's parameter raw too; that means an unchecked warning on add, which seems better than introducing generics in one corner only.

Individual entries need a rule as well. A null entry would probably print as the word null after the "Random item from list: " prefix, and an empty string would print nothing there, so neither is a useful candidate. The helper leaves both out. For an array holding "harbour", null and "", compareRandomItemTime therefore ends up with nine candidates, not eleven. I do not trim or drop duplicates: a word passed twice is twice as likely to appear, which is a simple way for a caller to weight it, and a string of spaces is taken as given.

Some comments would become false if I left them. The file header says that apart from literals every value comes from the helpers or the clock, and the class comment says the methods depend only on those two. Both have to mention the caller's words. The class comment is also the right place to say which static methods use the argument, and that runIdleLoop and checkTimeOrder ignore it because they have no list.

A test cannot pin a single random pick, but it can make one nearly certain. Passing an array with many thousands of copies of one marker word and capturing System.out should show that word after the prefix in practically every run, whereas at present it never can. I would also pin that a null array, an empty array and an array of only null and empty entries all still print one of the built-in words, and that the passed array is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds small word lists, shuffles them and prints a randomly picked entry, runs integer
  * arithmetic on helper-supplied numbers, formats dates through a Calendar, and compares wall-clock
  * readings, writing to System.out and the Android debug log. The class declares no fields, so no
- * state passes between calls and the methods can run in any order. Apart from literals, every
- * value comes from the helpers in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper, or
+ * state passes between calls and the methods can run in any order. Apart from literals and the
+ * words a caller passes to the static methods that pick from a list, every value comes from the
+ * helpers in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper, or
  * from the system clock. Several methods return a fixed string or a date that has nothing to do
  * with the work they do. Two methods never return normally and always end by throwing a
  * RuntimeException.
@@ -25,8 +26,14 @@
 import java.util.Random;
 
 /**
- * With no fields, static and instance methods alike depend only on the helpers they call and on
- * the clock, so one instance can serve any number of calls.
+ * With no fields, static and instance methods alike depend only on the helpers they call, on the
+ * clock and, where a static method picks from a word list, on the words passed to it, so one
+ * instance can serve any number of calls.
+ *
+ * <p>shuffleAndPrintItem, pickRandomItemWithDate and compareRandomItemTime add the words in their
+ * argument to the list before it is shuffled, so any of them can be the entry that is printed.
+ * Null and empty entries are left out, and a null array adds nothing. runIdleLoop and
+ * checkTimeOrder have no list and ignore their argument.
  */
 public class FillerTasks4 {
 
@@ -60,6 +67,7 @@
         // evaluates the receiver before the argument. The formatted text becomes the second of the
         // five list entries.
         ArrayList list = ListUtils.listOfFive("between", ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setRandomField(calendar, 2, ListUtils.setRandomYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "incompetent", "flame", "interpretation");
+        addCallerWords(list, ss);
         // Java evaluates both arguments before shuffle runs, so addItems has already run on the
         // list when the shuffle starts; shuffle gets whatever addItems returns as its second
         // argument.
@@ -81,6 +89,7 @@
         // date chain on the next line begins from that moment.
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.listOfFive("authorities", ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setRandomField(calendar, 2, ListUtils.setRandomYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "diplomatic", "propel", "prevail");
+        addCallerWords(list, ss);
         // addItem takes the word first and the list second, the reverse order of addItems; it runs
         // before shuffle because it is shuffle's argument.
         ListUtils.shuffle(list, ListUtils.addItem("provoke", list));
@@ -90,11 +99,29 @@
     }
 
     /**
-     * Picks and prints a random word and compares the clock with the time the print helper
-     * returned, then prints a calculation seeded by pairNextInt.
+     * Appends the caller's words to the list, in order and with repeats kept, so that they take
+     * part in the shuffle and the random pick. The array itself is only read.
+     */
+    private static void addCallerWords(ArrayList list, String[] ss) {
+        if (ss == null) {
+            return;
+        }
+        for (String word : ss) {
+            // A null or empty entry would leave no word to read after the printed prefix, so it is
+            // not made a candidate.
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Picks and prints a random word, built in or passed by the caller, and compares the clock
+     * with the time the print helper returned, then prints a calculation seeded by pairNextInt.
      */
     public static void compareRandomItemTime(String[] ss) {
         ArrayList list = SharedHelpers.newArrayList("southwards", "courageous", "persuasion", "decimal", "strap");
+        addCallerWords(list, ss);
         ListUtils.shuffle(list, ListUtils.addItems(list, "ginger", "indispensable", "derivation"));
         PrintStream out = System.out;
         long itemTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
